There is no way to contribute a single factory to what is registered for an API class. The only option is registerFactoryList or registerFactoryMap, which replaces the whole collection. An extension that wants to add one handler has two choices. It can drop every handler registered before it, or it can reach into the collection returned by getFactoryMap or getFactoryList and mutate it. That collection belongs to whoever registered it, may be unmodifiable, and is null when nothing is registered yet.

We need a supported way to add or withdraw one keyed or listed factory, leaving the others and the caller's own collection untouched.

DBCore keeps two registries of factories keyed by API class. m_lists maps a class to a List of Thunks, and m_maps maps a class to a Map from a String key to a Thunk. The only way to put anything into them is registerFactoryList and registerFactoryMap. Both silently ignore nulls and otherwise store the caller's collection object as it is. A second registration for the same class replaces the first, and the comment in registerFactoryList says exactly that.

That design works for a single owner who builds the whole collection at start-up, which is how the handler map is set up today: the implementation core hands its complete handlers map to registerFactoryMap for DBObjectHandler. It breaks down as soon as a second party wants to contribute one more entry. Take an extension that has a handler under the key "X". It has three options today, and none of them is good.

First, it can call registerFactoryMap with a map holding only "X". After that, getRegisteredFactory(DBObjectHandler.class, k) for any key k the core registered finds no thunk in the new map and returns null. Every built-in handler disappears.

Second, it can call getFactoryMap(DBObjectHandler.class) and put "X" into the result. That result is the very map object the core passed in. If the core built it as an unmodifiable map, probably for good reason, the put throws. If nothing is registered yet, the call returns null and the extension has to create and register a map itself, which races with the core's own later registerFactoryMap that would wipe it out. Even when the put succeeds, it mutates a collection DBCore never promised to expose for writing. The same holds for lists: the stored type is List<? extends Thunk>, so a caller cannot even add to it without an unchecked cast.

Third, it can copy the map, add its entry and register the copy. That is the right idea, but every extension would repeat it, and two extensions doing it in sequence each have to remember to start from the current registration rather than from an old snapshot.

So I want DBCore itself to offer the copy-and-add step: append one thunk to the list for a class, put one keyed thunk into the map for a class, and the matching removals. Each of these takes the current registration (or nothing, if none exists), copies it into a fresh collection, applies the single change, and stores the copy under the class. The caller's original collection is never touched, so an unmodifiable list or map is fine. A reader who fetched the old collection with getFactoryList or getFactoryMap keeps a stable snapshot. The next reader sees the new one.

I considered making registerFactoryMap merge instead of replace, but that changes the documented behaviour for existing callers. A re-registration that is meant to reset the handlers would quietly keep stale entries. Keeping registration as a full replacement and adding separate methods for incremental changes leaves every current call doing what it does today.

I also considered wrapping the stored collections in mutable copies at registration time, so getFactoryMap could hand out something writable. That would change the identity of what getFactoryMap returns for existing callers and still leave writes to the map unmanaged. Copy-on-change inside DBCore is narrower. The copies appear only when the new methods are used.

For the map copy I use a LinkedHashMap rather than a HashMap. Iterating the copy then follows the existing map's current iteration order with new keys at the end, so anyone who walks the map (it is returned as a plain Map and can be iterated) does not see its order reshuffled just because an entry was added. For the list I use an ArrayList built from the existing list, so the thunks keep their order. That matters because populateFactoryList evaluates thunks in iteration order and adds their results in that order. An appended factory is evaluated last.

For return values, adding to a map returns the thunk that the key previously mapped to, or null. The caller then knows whether it overrode something, in the same way Map.put reports it. Removing from a map returns the removed thunk, or null when the class has no map or the key is absent. In that case nothing is stored, so a missing map does not become an empty one. Removing from a list returns true only when the thunk was there. It removes just the first occurrence, found through the list's contains and remove, so matching is by the thunk's equals. If a removal empties a collection, I keep the empty collection registered. getFactoryList then returns an empty list rather than null. populateFactoryList treats both the same, because an empty iteration adds nothing.

Null handling follows the existing register methods: a null class, key or thunk is ignored. The add methods return without storing anything (null for the map variant). The remove methods return false or null. I do not add any synchronisation. The registries are plain HashMaps accessed without locks today, and these methods have the same threading expectations as registerFactoryList and registerFactoryMap.

Several comments have to change so that they stay true. The registerFactoryList comment should say that a later registration also discards anything appended incrementally. registerFactoryMap gets the matching comment. getFactoryMap and getFactoryList get a note that after an incremental change the returned collection is DBCore's copy, not the object passed to the register method. The field comments for m_lists and m_maps record the copy-instead-of-mutate rule. The parameter doc of getRegisteredFactory should mention that the key may also come from the new map method. The populateFactoryList doc gains the ordering point. The new code needs ArrayList and LinkedHashMap imports.

With values: the core registers an unmodifiable map {"A"→tA} for DBObjectHandler, and an extension calls addToFactoryMap(DBObjectHandler.class, "X", tX). Afterwards getFactoryMap returns a new map {"A"→tA, "X"→tX}, the call has returned null, and getRegisteredFactory with "A" or "X" evaluates tA or tX. The core's original map still holds only "A". Calling addToFactoryMap again with "X" and tY returns tX and leaves {"A"→tA, "X"→tY}. Under the present code, the closest a caller can come is put on the returned map, which throws on that unmodifiable map. With a list [t1, t2] registered for some class, addToFactoryList(cls, t3) stores [t1, t2, t3], so populateFactoryList runs t1, t2, t3 in that order. removeFromFactoryList(cls, t2) then returns true and stores [t1, t3]. A second removeFromFactoryList(cls, t2) returns false and stores nothing.

A test should pin down these points. An add on an unregistered class creates the collection. An add on a registered, unmodifiable collection succeeds and leaves the original unchanged. Map order is kept and new keys come last. The add returns the previous thunk. Removal of an absent key or thunk returns null or false and registers nothing. A later registerFactoryMap or registerFactoryList still replaces everything, including incrementally added entries. Null arguments are ignored without exceptions.

@@ -1,6 +1,8 @@
 package oracle.javatools.db.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,9 +32,11 @@
    * Keyed by exact runtime class, so get() with a supertype or interface finds nothing.
    */
   private final Map<Class, Object> m_map = new HashMap<Class, Object>();
-  //Map from API class to a List of Thunks
+  //Map from API class to a List of Thunks. addToFactoryList()/removeFromFactoryList() replace the
+  //stored list with a copy instead of modifying it.
   private final Map<Class, List<? extends Thunk>> m_lists= new HashMap<Class, List<? extends Thunk>>();  
   //        Map< apiClass, Map< key, Thunk> >
+  //addToFactoryMap()/removeFromFactoryMap() replace the stored map with a copy instead of modifying it.
   private final Map<Class, Map<String, Thunk> > m_maps= new HashMap<Class, Map<String, Thunk>>();
 
     private DBCore() {
@@ -41,16 +45,98 @@
 
   public <T> void registerFactoryList(Class cls, List<? extends Thunk> factoryList){
     // Null arguments are ignored silently. Registering again for the same class replaces the
-    // earlier list.
+    // earlier list, including anything appended with addToFactoryList().
     if(cls==null || factoryList==null) return;
     m_lists.put(cls, factoryList);
   }
 
+  /**
+   * Appends one factory to the list registered for the API class cls, creating the list if none
+   * is registered yet. The registered list is replaced by a copy holding the new entry, so a list
+   * passed to registerFactoryList() is never modified and may be unmodifiable.
+   *
+   * @param cls The API class
+   * @param thunk The factory to append; it is evaluated after the existing entries
+   */
+  public void addToFactoryList(Class cls, Thunk thunk){
+    // Null arguments are ignored silently, as in registerFactoryList().
+    if(cls==null || thunk==null) return;
+    final List<? extends Thunk> existing = m_lists.get(cls);
+    final List<Thunk> merged = existing==null ? new ArrayList<Thunk>() : new ArrayList<Thunk>(existing);
+    merged.add(thunk);
+    m_lists.put(cls, merged);
+  }
+
+  /**
+   * Removes the first occurrence of a factory from the list registered for the API class cls.
+   * The registered list is replaced by a copy without it; the list itself is not modified. A list
+   * that becomes empty stays registered.
+   *
+   * @param cls The API class
+   * @param thunk The factory to remove
+   * @return true if the factory was registered for cls and has been removed
+   */
+  public boolean removeFromFactoryList(Class cls, Thunk thunk){
+    if(cls==null || thunk==null) return false;
+    final List<? extends Thunk> existing = m_lists.get(cls);
+    if(existing==null || !existing.contains(thunk)) return false;
+    final List<Thunk> remaining = new ArrayList<Thunk>(existing);
+    remaining.remove(thunk);
+    m_lists.put(cls, remaining);
+    return true;
+  }
+
   public <T> void registerFactoryMap(Class cls, Map<String, Thunk> factoryMap){
+    // Null arguments are ignored silently. Registering again for the same class replaces the
+    // earlier map, including any entries added with addToFactoryMap().
     if(cls==null || factoryMap==null) return;
     m_maps.put(cls, factoryMap);
   }
 
+  /**
+   * Adds or replaces one keyed factory in the map registered for the API class cls, creating the
+   * map if none is registered yet. The registered map is replaced by a copy holding the new entry,
+   * so a map passed to registerFactoryMap() is never modified and may be unmodifiable. The copy
+   * keeps the iteration order of the existing map, with new keys last.
+   *
+   * @param cls The API class
+   * @param key The key the factory is looked up by in getRegisteredFactory()
+   * @param thunk The factory
+   * @return the factory previously registered under key, or null if there was none
+   */
+  public Thunk addToFactoryMap(Class cls, String key, Thunk thunk){
+    // Null arguments are ignored silently, as in registerFactoryMap().
+    if(cls==null || key==null || thunk==null) return null;
+    final Map<String, Thunk> existing = m_maps.get(cls);
+    final Map<String, Thunk> merged = existing==null ? new LinkedHashMap<String, Thunk>() : new LinkedHashMap<String, Thunk>(existing);
+    final Thunk previous = merged.put(key, thunk);
+    m_maps.put(cls, merged);
+    return previous;
+  }
+
+  /**
+   * Removes one keyed factory from the map registered for the API class cls. The registered map is
+   * replaced by a copy without the key; the map itself is not modified. A map that becomes empty
+   * stays registered.
+   *
+   * @param cls The API class
+   * @param key The key to remove
+   * @return the removed factory, or null if cls has no map or the key is not in it
+   */
+  public Thunk removeFromFactoryMap(Class cls, String key){
+    if(cls==null || key==null) return null;
+    final Map<String, Thunk> existing = m_maps.get(cls);
+    if(existing==null || !existing.containsKey(key)) return null;
+    final Map<String, Thunk> remaining = new LinkedHashMap<String, Thunk>(existing);
+    final Thunk removed = remaining.remove(key);
+    m_maps.put(cls, remaining);
+    return removed;
+  }
+
+  /**
+   * @return the map registered for cls, or null. After addToFactoryMap() or removeFromFactoryMap()
+   * this is a copy held by DBCore, not the map passed to registerFactoryMap().
+   */
   public Map<String, Thunk> getFactoryMap(Class cls){
     return m_maps.get(cls);
   }
@@ -58,7 +144,8 @@
   /**
    * Get the registered instance for a class and key.
    * @param cls The API class
-   * @param impClassName The key the factory was registered under
+   * @param impClassName The key the factory was registered under, either in the map passed to
+   * registerFactoryMap() or with addToFactoryMap()
    * @return An instance of the implementation class
    */
   public <T> T getRegisteredFactory(Class<T> cls, String impClassName){
@@ -79,12 +166,18 @@
     return thunkObj;
   }
 
+  /**
+   * @return the list registered for cls, or null. After addToFactoryList() or
+   * removeFromFactoryList() this is a copy held by DBCore, not the list passed to
+   * registerFactoryList().
+   */
   public List<? extends Thunk> getFactoryList(Class cls){
     return m_lists.get(cls);
   }
 
   /**
-   * Adds the instances registered for the API class cls to the given list.
+   * Adds the instances registered for the API class cls to the given list, in list order, so
+   * factories appended with addToFactoryList() come after those registered before them.
    */
   public <T> void populateFactoryList(Class<T> cls, List<T> list){
     populateFactoryList(cls, list, getFactoryList( cls ));
